Writing the output file repeats work on every row. In beanToLine the five システム共通 items (co-op code, operator code, report ID, run date, run time) are serialized afresh for each bean, although within one output they are probably the same from the first row to the last. The newline is also encoded afresh each time, with a lookup of the encoding by name. On large outputs this is steady, avoidable cost. Rows whose shared values have not changed should not pay it again. Every returned line must stay byte for byte what it is today, including when those values do change between rows.

beanToLine runs once per output row, so whatever it does per call is multiplied by the row count. Two parts of it depend on things that hardly move between rows. One is the block for the システム共通 items, positions 15 to 19, and the other is the newline at the very end.

For each of those five items the present code calls getBytesValue with the item definition and the bean's value, then arrayCopy to append the result to the line buffer. That is ten calls per row. getBytesValue comes from the base class and probably builds a fresh array fitted to the item's width, so there is likely some garbage per item as well.

The comments over these items say what they hold: a co-op code, the code of the person running the output, the report ID, the run date and the run time. These describe the output as a whole and not the individual row, unlike the amount in position 14 just before them. A batch of beans for one output therefore probably carries identical values in all five, and that makes this block worth treating differently from the rest.

The newline is the clearer case. fileDef.getNewLine().getBytes(fileDef.getEncoding()) encodes the same short string each time and allocates a new array, and because the encoding is given by name, the charset has to be resolved on each call too.

My approach is to keep the serialized form of the last shared block together with the five raw values that produced it. When the next bean carries equal values, the stored bytes go into the buffer with a single System.arraycopy and the offset moves on by their length. When any value differs, the five items go through getBytesValue and arrayCopy exactly as now, and the result becomes the new stored block.

The comparison has to be by content against private copies. The bean hands out byte arrays, and a caller may well refill the same array for the next row. If I kept only the reference, the old and new value would be one object and a changed run time would go unnoticed, which would put wrong data in the file. Arrays.equals against a clone avoids that, and it also treats two nulls as equal, so an unset field needs a special case only when it is copied.

I considered leaving the block where it already lies in the line buffer and just stepping the offset over it, since the buffer survives between calls. That saves one small copy but relies on the block starting at the same offset every time and on nothing having overwritten it, for instance a row that threw halfway. A separate array has neither weakness, and its cost is one short arraycopy per row.

I also considered serializing the five items once and never checking again. That would be quicker still, but nothing in this method promises that one mapper serves only one output, and today a changed value is honoured on the very next row. The check has to stay. I compare the run time first, because it is the value most likely to differ between two outputs, so a miss usually ends early.

For the newline I keep the string and encoding name beside the encoded bytes and compare them on each call. The present code reads both from fileDef every time, so a definition altered between rows takes effect at once, and I want to preserve that. When the strings are the same objects, equals returns immediately. The encoding cannot simply move to the constructor either: getBytes can throw UnsupportedEncodingException, which beanToLine declares, and raising it at construction would change where callers meet it.

Take 10,000 beans that all carry 20240401 as run date and the same other four values. The present lines make 50,000 getBytesValue calls for these items and encode the newline 10,000 times. With the new lines the first row makes five such calls and one encoding, and the other 9,999 rows do five array comparisons, two string comparisons and a block copy. With a newline of CR LF in an ASCII-compatible encoding, every row still ends in 0D 0A.

Now let the run time change from 101500 to 101501 at row 5,000. Row 4,999 reuses the stored block. At row 5,000 the first comparison fails, all five items are serialized again, and the line carries 101501 just as it does today. From row 5,001 the new block is reused. Values that differed on every row would cost more than now, by the copies kept for comparison, but that does not fit what these items describe.

Failures need care. The stored values and the stored bytes are assigned only after all five items are written, so an exception from getBytesValue or arrayCopy midway leaves the earlier pair intact and consistent. The newline fields are likewise set only after getBytes succeeds, so an unsupported encoding is reported on each call, as it is now. Sharing one mapper between threads is already unsafe because of the common line buffer, and the extra state does not alter that.

One assumption should be checked in the base class: that arrayCopy's output depends only on the array and the flag, not on the offset. All five items pass true and the first item passes false explicitly, so the flag probably exists to carry that distinction. I also take it that getBytesValue gives equal bytes for equal input under the same definition. The order of items must still follow the definition, so the comment saying so stays with the block.

A test should compare bytes, row by row, between one mapper reused for many beans and a fresh mapper for each bean. The sequence should include identical shared values, a change in each of the five in turn, a null, a return to an earlier value, and an array altered in place between two calls. It should also confirm that writing into a returned line does not affect the next one. The actual saving is worth measuring on a realistic row count, since I am inferring the cost of getBytesValue.

@@ -3,7 +3,9 @@
  * item definitions of the FileDef given at construction. lineToBean splits the inherited binLine
  * into per-item byte arrays and stores each one through toBytes. beanToLine serializes each bean
  * field through getBytesValue into a reusable buffer, appends the file's newline and returns a
- * trimmed copy. Both directions address items by position 0 to 19, so the Def's item order ties
+ * trimmed copy. The five system-common items (15 to 19) and the newline are serialized again only
+ * when they differ from the previous row. Both directions address items by position 0 to 19, so
+ * the Def's item order ties
  * all three classes together.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11220_01;
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * F_OVPC11220_01 行マッパ<br>
@@ -24,6 +27,28 @@
 	 * Only the bytes written in the current call are copied out.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * The bean values of the system-common items (15 to 19) that kyotuBytes was made from.
+	 * These are copies, so a caller that refills its arrays in place is still noticed.
+	 */
+	private byte[][] kyotuValues = null;
+
+	/**
+	 * The system-common items as they were last written to the line, or null before the first row.
+	 */
+	private byte[] kyotuBytes = null;
+
+	/**
+	 * The newline and encoding that newLineBytes was made from.
+	 */
+	private String newLineText = null;
+	private String newLineEncoding = null;
+
+	/**
+	 * The encoded newline, or null before the first row.
+	 */
+	private byte[] newLineBytes = null;
 
 	/**
 	 * コンストラクタ
@@ -101,7 +126,8 @@
 	 */
 	public byte[] beanToLine(F_OVPC11220_01BinBean obj) throws UnsupportedEncodingException {
 		// This is the write offset into the buffer. Each arrayCopy call returns the offset after
-		// the bytes it copied, and the next call continues from there.
+		// the bytes it copied, and the next call continues from there. kyotuToLine does the same
+		// for the five items it writes.
 		int idx = 0;
 		// A null bean skips all items and leaves idx at 0, so the result is an empty array with no
 		// newline.
@@ -154,24 +180,11 @@
 			// 当月請求金額
 			arr = getBytesValue(getItemDef(14), obj.getTGT_SKYU_KINGAKU());
 			idx = arrayCopy(arr, line, idx, true);
-			// システム共通_生協コード
-			arr = getBytesValue(getItemDef(15), obj.getCOOP_CODE_KYOTU());
-			idx = arrayCopy(arr, line, idx, true);
-			// システム共通_出力実行担当者コード
-			arr = getBytesValue(getItemDef(16), obj.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-			idx = arrayCopy(arr, line, idx, true);
-			// システム共通_帳票ID
-			arr = getBytesValue(getItemDef(17), obj.getCHOHYO_ID_KYOTU());
-			idx = arrayCopy(arr, line, idx, true);
-			// システム共通_出力実行日
-			arr = getBytesValue(getItemDef(18), obj.getSHUTRYK_JIKKO_DATE_KYOTU());
-			idx = arrayCopy(arr, line, idx, true);
-			// システム共通_出力実行時間
-			arr = getBytesValue(getItemDef(19), obj.getSHUTRYK_JIKKO_TME_KYOTU());
-			idx = arrayCopy(arr, line, idx, true);
+			// システム共通項目
+			idx = kyotuToLine(obj, idx);
 			// 順序はDEF定義に合わせること
 			// 改行コード
-			arr = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			arr = encodeNewLine();
 			idx = arrayCopy(arr, line, idx, false);
 		}
 		byte[] newLine = null;
@@ -183,4 +196,82 @@
 		return newLine;
 	}
 
+	/**
+	 * システム共通項目を行に書き込む。<br>
+	 * 
+	 * @param obj
+	 * @param start
+	 * @return idx
+	 * @throws UnsupportedEncodingException 
+	 */
+	private int kyotuToLine(F_OVPC11220_01BinBean obj, int start) throws UnsupportedEncodingException {
+		if (isSameKyotu(obj)) {
+			System.arraycopy(kyotuBytes, 0, line, start, kyotuBytes.length);
+			return start + kyotuBytes.length;
+		}
+		int idx = start;
+		byte[] arr = null;
+		// システム共通_生協コード
+		arr = getBytesValue(getItemDef(15), obj.getCOOP_CODE_KYOTU());
+		idx = arrayCopy(arr, line, idx, true);
+		// システム共通_出力実行担当者コード
+		arr = getBytesValue(getItemDef(16), obj.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
+		idx = arrayCopy(arr, line, idx, true);
+		// システム共通_帳票ID
+		arr = getBytesValue(getItemDef(17), obj.getCHOHYO_ID_KYOTU());
+		idx = arrayCopy(arr, line, idx, true);
+		// システム共通_出力実行日
+		arr = getBytesValue(getItemDef(18), obj.getSHUTRYK_JIKKO_DATE_KYOTU());
+		idx = arrayCopy(arr, line, idx, true);
+		// システム共通_出力実行時間
+		arr = getBytesValue(getItemDef(19), obj.getSHUTRYK_JIKKO_TME_KYOTU());
+		idx = arrayCopy(arr, line, idx, true);
+		// 順序はDEF定義に合わせること
+
+		// Both fields are set only once all five items are written, so a failure above leaves the
+		// previous pair consistent.
+		byte[] bytes = new byte[idx - start];
+		System.arraycopy(line, start, bytes, 0, bytes.length);
+		kyotuValues = new byte[][] {
+			copyKyotu(obj.getCOOP_CODE_KYOTU()),
+			copyKyotu(obj.getSHUTRYK_JIKKO_TANS_CD_KYOTU()),
+			copyKyotu(obj.getCHOHYO_ID_KYOTU()),
+			copyKyotu(obj.getSHUTRYK_JIKKO_DATE_KYOTU()),
+			copyKyotu(obj.getSHUTRYK_JIKKO_TME_KYOTU())
+		};
+		kyotuBytes = bytes;
+		return idx;
+	}
+
+	/**
+	 * システム共通項目が前回の行と同じかどうかを判定する。<br>
+	 */
+	private boolean isSameKyotu(F_OVPC11220_01BinBean obj) {
+		// The run time is compared first because it is the value most likely to differ.
+		return kyotuBytes != null
+			&& Arrays.equals(kyotuValues[4], obj.getSHUTRYK_JIKKO_TME_KYOTU())
+			&& Arrays.equals(kyotuValues[3], obj.getSHUTRYK_JIKKO_DATE_KYOTU())
+			&& Arrays.equals(kyotuValues[2], obj.getCHOHYO_ID_KYOTU())
+			&& Arrays.equals(kyotuValues[1], obj.getSHUTRYK_JIKKO_TANS_CD_KYOTU())
+			&& Arrays.equals(kyotuValues[0], obj.getCOOP_CODE_KYOTU());
+	}
+
+	private byte[] copyKyotu(byte[] value) {
+		return value == null ? null : (byte[])value.clone();
+	}
+
+	/**
+	 * 改行コードをバイト列に変換する。<br>
+	 */
+	private byte[] encodeNewLine() throws UnsupportedEncodingException {
+		String text = fileDef.getNewLine();
+		String encoding = fileDef.getEncoding();
+		if (newLineBytes == null || !text.equals(newLineText) || !encoding.equals(newLineEncoding)) {
+			newLineBytes = text.getBytes(encoding);
+			newLineText = text;
+			newLineEncoding = encoding;
+		}
+		return newLineBytes;
+	}
+
 }
